A child's sign-in and sign-out status can be changed in place on the class clock-in reply, but afterwards nothing tells which children were actually touched. A screen that wants to save or confirm those edits has to compare against a second copy or resend the whole class. The reply should be able to report which children's workingStatus or offStatus now differ from what was received. A status set back to its received value should count as unchanged. Once the edits are saved, a screen should be able to take the current values as the new baseline.

Today the class clock-in bean carries the class totals and one BabyListBean per child. Of all the child's fields, only workingStatus and offStatus have setters. The comment on those setters says they change only the object itself: nothing is sent anywhere, and the totals such as signOut are not recounted. That is fine as a local edit. The trouble is that once a setter has run, the old value is gone. A list screen that lets a teacher mark several children and then save has no way to tell, from the bean alone, which children it must send.

The need comes from the file's own job. It holds the editable status of a whole class, so it is the natural place to say which of those statuses were edited. Each child should remember the values it arrived with. The class data should then be able to list the children whose current values differ from those.

I could store a simple "dirty" flag that each setter sets. That gives the wrong answer when a status is toggled and then toggled back, which is common when a tap is undone. So I keep the received values instead. On the first call to either setter, the child copies its current workingStatus and offStatus into originalWorkingStatus and originalOffStatus and sets originalKept. After that, isStatusChanged compares the current values with the kept ones. A child that has never been set reports false without any comparison, because originalKept is still false.

The kept fields are marked transient. The bean is filled from the server reply by a JSON mapper, which is probably Gson given the field-only style, and both Gson and the common alternatives skip transient fields by default. So the new fields are never read from the reply or written back, and the stored format does not change. The existing getters and setters keep their names and behaviour. Every caller that reads getBabyList, getComeClassBaby, getId or getMsg gets exactly what it gets today.

On DataBean I add three methods. getChangedBabyList walks babyList in its received order and returns a fresh list of the children with changes. It returns an empty list when babyList is null, so a save routine can iterate without a check. hasChangedBabies answers the yes/no question, for example to enable a save button. acceptStatusChanges clears originalKept on every child, so the current values become the baseline the next time a setter runs. The same method exists per child, for a screen that saves one child at a time.

I deliberately do not touch the totals. Recounting signOut or comeClassBaby from babyList would require knowing what the workingStatus and offStatus codes mean. The class does not define those codes, and the stored totals come from the server. The setter comment already says the totals stay as they were, and that remains true. I extend that comment with a sentence about the kept values. I also extend the file header so it no longer describes the setters as the whole story.

Example: a child arrives with workingStatus 0 and offStatus 0. Today, after setOffStatus(1), the bean holds offStatus 1 and nothing else; asking what changed is impossible. With the new lines, that call first keeps 0 and 0, then stores 1. isStatusChanged returns true, and getChangedBabyList holds this one child. If the screen then calls setOffStatus(0), the kept values are not overwritten, because originalKept is already true. The comparison of 0 against 0 and 0 against 0 gives false, and the child drops out of the list.

Second example: after a save, the screen calls acceptStatusChanges on the data. All children report unchanged. A later setWorkingStatus(2) on a child whose current workingStatus is 1 keeps 1 as the new baseline, and only that child is listed. Children that are null inside babyList are skipped in both the listing and the reset, so a sparse reply cannot throw there.

Tests should pin down several cases: a freshly parsed child is unchanged; one set to a different value is changed; one set to the same value it already had is unchanged; one set away and back is unchanged. They should also check that getChangedBabyList keeps babyList order and returns an empty list for a null babyList, and that acceptStatusChanges moves the baseline to the current values. A parse-and-serialise round trip should show that no new keys appear in the JSON.

@@ -1,10 +1,12 @@
 /*
  * Carries one class's clock-in reply: code, status and msg outside, DataBean with the class
  * totals, and one BabyListBean per child. The totals are read-only, while each child's
- * workingStatus and offStatus can be changed in place through their setters.
+ * workingStatus and offStatus can be changed in place through their setters; a child remembers
+ * the values it was received with, so the changed children can be picked out before saving.
  */
 package com.dalderen.qltbus.bean.salary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,6 +83,41 @@
             return babyList;
         }
 
+        /**
+         * Children whose workingStatus or offStatus differs from the received value, in babyList
+         * order. Returns a new list, empty when babyList is null or nothing changed.
+         */
+        public List<BabyListBean> getChangedBabyList() {
+            List<BabyListBean> changed = new ArrayList<>();
+            if (babyList == null) {
+                return changed;
+            }
+            for (BabyListBean baby : babyList) {
+                if (baby != null && baby.isStatusChanged()) {
+                    changed.add(baby);
+                }
+            }
+            return changed;
+        }
+
+        public boolean hasChangedBabies() {
+            return !getChangedBabyList().isEmpty();
+        }
+
+        /**
+         * Takes every child's current statuses as the received ones, e.g. once they are saved.
+         */
+        public void acceptStatusChanges() {
+            if (babyList == null) {
+                return;
+            }
+            for (BabyListBean baby : babyList) {
+                if (baby != null) {
+                    baby.acceptStatusChanges();
+                }
+            }
+        }
+
         public static class BabyListBean {
             private int id;
             private String studentName;
@@ -99,6 +136,13 @@
              * approvalId is an int kept with the child and reads 0 when never assigned.
              */
             private int approvalId;
+            /**
+             * Received statuses, kept on the first local change; transient so they are never
+             * read from or written to the reply.
+             */
+            private transient boolean originalKept;
+            private transient int originalWorkingStatus;
+            private transient int originalOffStatus;
 
             public int getId() {
                 return id;
@@ -139,14 +183,38 @@
             /**
              * The two status setters change only this object; nothing here sends the change
              * anywhere or updates the class totals, so counts like signOut stay as they were.
+             * The first call remembers the received statuses for isStatusChanged.
              */
             public void setWorkingStatus(int workingStatus) {
+                keepOriginal();
                 this.workingStatus = workingStatus;
             }
 
             public void setOffStatus(int offStatus) {
+                keepOriginal();
                 this.offStatus = offStatus;
             }
+
+            /**
+             * True when workingStatus or offStatus differs from the value received; setting a
+             * status back to what it was received as counts as unchanged.
+             */
+            public boolean isStatusChanged() {
+                return originalKept
+                        && (workingStatus != originalWorkingStatus || offStatus != originalOffStatus);
+            }
+
+            public void acceptStatusChanges() {
+                originalKept = false;
+            }
+
+            private void keepOriginal() {
+                if (!originalKept) {
+                    originalWorkingStatus = workingStatus;
+                    originalOffStatus = offStatus;
+                    originalKept = true;
+                }
+            }
         }
     }
 }
